The new-game screen tests only follow each button once, along the straightest path. Several behaviours a player relies on are left unchecked. The player-count popup should be hidden before a variant is picked. The tutorial should appear on the first game only. Closing the popup should start nothing and store no count. A variant picked after closing the popup should replace the earlier rules. The stats should count lost hands and keep the best score. Each of these should be pinned down, so that a regression in the menu shows up here rather than in a player's hands.

The test class reaches SPNewGame by clicking the single-player button on a fresh MainMenu. It then presses the screen's buttons and checks what was stored and which Intent was queued. Each test walks a single straight path: one variant, one count, one destination. That leaves the interesting transitions between states untested. These are the states a real player moves through: opening a second game, changing their mind about the variant, dismissing the popup, and losing hands as well as winning them.

Start with the popup itself. The first test asserts that popupNumPlayers is shown after btnBuracoAberto is clicked. Nothing says it was hidden before that. If the layout ever showed the popup from the start, the isShown assertion would still pass and prove nothing about the click. So I want a hidden check immediately after the screen opens and before the variant is chosen. That is a one-line sharpening of the existing test, placed just ahead of the Aberto comment.

The tutorial is the next gap. theFirstGameOpensTheTutorialWithTheChosenRules shows that the first count starts BuracoTutorial and that mustShowTutorial is false afterwards. laterGamesOpenTheGameAndDropTheSavedOne gets to Buraco only by calling registerTutorialShown by hand. No test links the two. Nothing shows that a real first game, played through the screen, is enough to send the second game straight to Buraco. I will add a test that opens SPNewGame twice in the same test. The first screen picks Aberto and 2 players and must start BuracoTutorial. The second screen picks Fechado and 4 players and must start Buraco directly, with "4" stored and Fechado's rules in place.

That test needs some care about the main menu. The newGame helper assumes there is no saved game; otherwise the menu would ask before starting SPNewGame, and no Intent would be queued. The tutorial Intent is only recorded by Robolectric and never launched, so nothing should save a game between the two screens. This is probably fine, but it is the assumption that test rests on. Robolectric also resets the application's preferences between tests. That is why the first existing test can expect mustShowTutorial to start out true, and the new tests rely on the same reset.

laterGamesOpenTheGameAndDropTheSavedOne checks that the queued Intent names Buraco. It does not check that nothing else was queued alongside it. A screen that started both the tutorial and the game would pass today. Since nextStarted pops one Intent at a time, a following call that returns null pins down that exactly one screen was started. That needs assertNull, which is the only new import. The same test also clicks Fechado without checking the title. It can at least assert that buracoTypeTitle no longer reads as game_name_aberto. I do not use Fechado's own title string, because I would have to guess its resource name. I compare through toString so the check does not depend on the CharSequence type that getText returns.

The STBL test closes the popup and checks only that it is hidden. The comment above that click says closing happens "without choosing a count", but no assertion backs that up. I will read getNumPlayers before the close, then compare it afterwards, and assert that nextStarted returns null. I use a before-and-after comparison on purpose rather than a literal. The default count is not something these lines establish, and asserting a specific default would tie the test to a value I cannot point to.

Changing the variant gets its own test. The screen stores rules the moment a variant is clicked, before any count is chosen. So the question is whether a later variant fully overwrites an earlier one. Aberto and STBL differ only in getDiscardOpen, as the existing STBL comment notes, which makes them the sharpest pair. Choose Aberto and discardOpen is true. Close the popup, choose STBL, and discardOpen must become false, while allowGroup stays false and goOutClean stays true. The popup must show again and descSameValue must carry buraco_stbl_rule_1. Choosing 4 players then starts the tutorial, because this is still the first game in a fresh test. The Intent must carry Buraco as nextActivity, "4" must be stored, and discardOpen must still be false.

Here is one example to make the overwrite concrete. Under the current tests, a screen that kept Aberto's discardOpen value when STBL was clicked second would go unnoticed. Nothing ever clicks two variants on one screen. Under the new test, that sequence would read true where false is expected and fail at the discardOpen assertion after the STBL click.

The stats screen is checked with a single won hand of 150. That yields "1 (100%)" and "150". With one winning hand, a percentage of won hands over all hands cannot be told apart from one that ignores losses. A best score cannot be told apart from the last score either. I will add a second stats test that records four two-player hands before opening the screen. These are won 150, lost 90, won 200 and lost 40, all passed to Stats.endHand with the same other arguments the existing test uses. The expected won cell is "2 (50%)": two wins out of four hands. The expected highscore is "200", the largest of the four, which is neither the first hand's nor the last hand's score. The format follows the "1 (100%)" string already asserted. The existing test stays exactly as it is.

I chose 50 percent deliberately. With three hands, two thirds would force me to guess whether the screen rounds to 66 or 67. An even split avoids that. The best score also comes from a won hand. Whether lost hands count toward the highscore or not, the answer is 200, so the test asserts only what the two readings agree on.

The options test opens OptionsActivity and stops there. A trailing null check on nextStarted makes it match the others: the button starts one screen and nothing more. The leaderboard test already polls for a result Intent and checks its action, so I leave it alone.

Other approaches were possible. One is to test every combination of variant and count in a parameterised runner. That would mostly repeat what the existing assertions already cover, and it would require resource ids I cannot see, such as a three-player button or Fechado's title string. Staying with ids the file already uses means every new line refers to something the layout is known to have.

The header comment describes what the class covers. It says the stats test reads back "a hand", singular, which stops being true once there are two stats tests recording several hands. I will extend it to mention the tutorial appearing once, the popup closing without effect, a later variant replacing the earlier rules, and the stats tests reading back both won and lost hands. None of this changes what any existing assertion checks. The existing tests only gain assertions, and their names and paths stay as they are.

@@ -4,13 +4,16 @@
  * checks what each button on that screen stores and starts. Choosing a Buraco variant fills the
  * rule preferences, read back through PreferenceRules, and shows the player-count popup. Choosing
  * a count stores it and starts the tutorial or the game, depending on whether the tutorial has
- * been marked as shown. The last tests follow the stats, leaderboard and options buttons, and the
- * stats test reads back a hand recorded before the screen opens.
+ * been marked as shown, and only the first game ever played sees the tutorial. Closing the popup
+ * starts nothing and stores no count, and a variant chosen afterwards replaces the earlier rules.
+ * The last tests follow the stats, leaderboard and options buttons, and the stats tests read back
+ * hands recorded before the screen opens, won as well as lost.
  */
 package com.galrelio.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
     @Test
     public void theFirstGameOpensTheTutorialWithTheChosenRules() {
         SPNewGame screen = newGame();
+        // The player-count popup stays hidden until a variant is chosen.
+        assertFalse(screen.findViewById(R.id.popupNumPlayers).isShown());
         // Buraco Aberto stores grouping off, open discards and clean going out as soon as the
         // variant is chosen, before any player count.
         screen.findViewById(R.id.btnBuracoAberto).performClick();
@@ -96,6 +101,27 @@
     }
 
     @Test
+    public void theTutorialIsShownOnlyOnTheFirstGame() {
+        // The first game goes through the tutorial, without marking it as shown beforehand.
+        SPNewGame first = newGame();
+        first.findViewById(R.id.btnBuracoAberto).performClick();
+        first.findViewById(R.id.btn2Players).performClick();
+        assertEquals(BuracoTutorial.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // The tutorial Intent is only queued, so no game is saved and the menu opens the new game
+        // screen again; this time the count starts Buraco directly.
+        SPNewGame second = newGame();
+        second.findViewById(R.id.btnBuracoFechado).performClick();
+        second.findViewById(R.id.btn4Players).performClick();
+        assertEquals(Buraco.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertNull(nextStarted(second));
+        assertEquals("4", PreferenceRules.getNumPlayers(app));
+        assertTrue(PreferenceRules.getAllowGroup(app));
+        assertFalse(PreferenceRules.getDiscardOpen(app));
+        assertFalse(PreferenceRules.getGoOutClean(app));
+    }
+
+    @Test
     public void laterGamesOpenTheGameAndDropTheSavedOne() {
         // Marking the tutorial as shown beforehand makes the player count start Buraco directly.
         BuracoTutorialManager.INSTANCE.registerTutorialShown(app);
@@ -105,6 +131,9 @@
         SaveGameManager.saveGame(app, "saved");
         // Buraco Fechado sets each of the three rules the opposite way from Aberto.
         screen.findViewById(R.id.btnBuracoFechado).performClick();
+        // The title names the chosen variant, not Aberto.
+        assertFalse(screen.getString(R.string.game_name_aberto).equals(
+                ((TextView) screen.findViewById(R.id.buracoTypeTitle)).getText().toString()));
         assertTrue(PreferenceRules.getAllowGroup(app));
         assertFalse(PreferenceRules.getDiscardOpen(app));
         assertFalse(PreferenceRules.getGoOutClean(app));
@@ -113,6 +142,8 @@
         assertEquals(Buraco.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals("4", PreferenceRules.getNumPlayers(app));
         assertFalse(SaveGameManager.hasSavedGame(app));
+        // Only the game was started; the tutorial is skipped entirely.
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -127,9 +158,41 @@
         assertFalse(PreferenceRules.getDiscardOpen(app));
         assertTrue(PreferenceRules.getGoOutClean(app));
 
-        // Closing the popup hides it without choosing a count.
+        // Closing the popup hides it without choosing a count: nothing is started and the stored
+        // count is the one from before.
+        String countBefore = PreferenceRules.getNumPlayers(app);
         screen.findViewById(R.id.btnClosePopup).performClick();
         assertFalse(screen.findViewById(R.id.popupNumPlayers).isShown());
+        assertNull(nextStarted(screen));
+        assertEquals(countBefore, PreferenceRules.getNumPlayers(app));
+    }
+
+    @Test
+    public void aVariantChosenAfterClosingThePopupReplacesTheRules() {
+        SPNewGame screen = newGame();
+        screen.findViewById(R.id.btnBuracoAberto).performClick();
+        assertTrue(PreferenceRules.getDiscardOpen(app));
+        screen.findViewById(R.id.btnClosePopup).performClick();
+
+        // STBL chosen next overwrites Aberto's open discards, shows the popup again with its own
+        // rule text, and the title no longer names Aberto.
+        screen.findViewById(R.id.btnBuracoSTBL).performClick();
+        assertTrue(screen.findViewById(R.id.popupNumPlayers).isShown());
+        assertFalse(screen.getString(R.string.game_name_aberto).equals(
+                ((TextView) screen.findViewById(R.id.buracoTypeTitle)).getText().toString()));
+        assertEquals(screen.getString(R.string.buraco_stbl_rule_1),
+                ((TextView) screen.findViewById(R.id.descSameValue)).getText());
+        assertFalse(PreferenceRules.getAllowGroup(app));
+        assertFalse(PreferenceRules.getDiscardOpen(app));
+        assertTrue(PreferenceRules.getGoOutClean(app));
+
+        // The count chosen now starts the tutorial, as on any first game, and STBL's rules stay.
+        screen.findViewById(R.id.btn4Players).performClick();
+        Intent tutorial = nextStarted(screen);
+        assertEquals(BuracoTutorial.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals(Buraco.class, tutorial.getSerializableExtra("nextActivity"));
+        assertEquals("4", PreferenceRules.getNumPlayers(app));
+        assertFalse(PreferenceRules.getDiscardOpen(app));
     }
 
     @Test
@@ -149,6 +212,24 @@
         // One hand recorded and won gives a count of 1 at 100 percent.
         assertEquals("1 (100%)", valueOf(table, R.string.stats_hand_won));
         assertEquals("150", valueOf(table, R.string.stats_hand_highscore));
+    }
+
+    @Test
+    public void statsCountLostHandsAndKeepTheBestScore() {
+        // Records four two-player easy hands, two won and two lost; the best score is neither the
+        // first nor the last one recorded.
+        Stats.endHand(app, true, 2, 1, true, false, 150);
+        Stats.endHand(app, false, 2, 1, true, false, 90);
+        Stats.endHand(app, true, 2, 1, true, false, 200);
+        Stats.endHand(app, false, 2, 1, true, false, 40);
+        SPNewGame screen = newGame();
+        screen.findViewById(R.id.btnStats).performClick();
+        StatsBuraco stats = Screens.open(nextStarted(screen), StatsBuraco.class);
+
+        TableLayout table = stats.findViewById(R.id.statsTable);
+        // Two wins out of four hands gives a count of 2 at 50 percent.
+        assertEquals("2 (50%)", valueOf(table, R.string.stats_hand_won));
+        assertEquals("200", valueOf(table, R.string.stats_hand_highscore));
     }
 
     /** The first row (2 players, easy) named by the string. */
@@ -183,5 +264,7 @@
         SPNewGame screen = newGame();
         screen.findViewById(R.id.btnOptions).performClick();
         Screens.open(nextStarted(screen), OptionsActivity.class);
+        // The button starts the options screen and nothing else.
+        assertNull(nextStarted(screen));
     }
 }
